The reporting tests only show that one processed appeasement followed by one submitted return yields two entries, and that filtered types or disabled components yield none. Several things the reporting path promises go unchecked: that a longer, mixed stream of events keeps its send order with the filtered types skipped; that logging resumes once the disabled components are switched back on; that a generator turns its own event into an entry when handed it directly; and that every registered data listener gets the same entry. Cover these cases so a regression in ordering, re-enabling or fan-out is caught.

The present suite starts Nucleus once, resolves the two listeners and the two generators, and wires both generators to a single recorder array whose only listener is sEntries::add. Each test clears that shared list first, sends a few events through the message sources, and then looks at the list. There are three tests. The first sends one processed appeasement and one submitted return and checks that exactly two entries come back, wrapping those same instances at index 0 and 1. The second sends pending and completed appeasements and a completed return and expects nothing. The third disables the appeasement listener and the return generator, sends one event of each kind, switches them back on in a finally block, then feeds each generator an item that is not its event, and expects nothing.

What these leave open is mostly about sequences and wiring rather than single events. Two events in a fixed order is the thinnest possible check on ordering: if entries were ever delivered out of order, or if a filtered event somehow shifted a later entry, two sends would not show it. A longer interleaved run with skipped types between the logged ones is what really tests that filtering and ordering hold together.

The third test restores the enabled flags in finally, and its comment explains why: otherwise later tests would find no entries. But nothing actually asserts that the restore works. If setEnabled(true) left some state behind, the suite would only notice indirectly, through whichever test happened to run next, and JUnit does not promise test order. So I want the disabled test itself to prove that, once both switches are back on, a processed appeasement and a submitted return are logged again. That sharpens the existing test without touching any of its current checks; the new assertions come after its assertTrue(sEntries.isEmpty()).

The generators are also only ever fed directly with foreign items. The positive case, handing a generator its own event through addDataItem with no patch bay in between, is not covered. That case separates a fault in the generator from a fault in the messaging configuration, which is worth having when one of the end-to-end tests fails. I use TYPE_APPEASEMENT_PROCESSED and TYPE_RETURN_SUBMITTED for it, since those are the types the first test already expects to be logged, so whatever filtering sits between listener and generator cannot explain a missing entry. I feed the return generator first and the appeasement generator second, so the expected order is the reverse of the first test and a helper that assumed appeasement-then-return would fail.

Finally, setDataListeners takes an array, yet the suite only ever gives it one listener. A test that registers two listeners and checks that both receive the same entry instance, in the same order, pins down the fan-out. The generator probably hands the one entry object to each listener in turn, so assertSame on the two lists is the right comparison rather than just equal sizes.

Repeating the cast-and-compare pattern of the first test in every new test would be noisy, so I introduce a small static helper, assertEntries, that takes the expected events in order. It checks the size first, then for each position checks that the entry is of the matching kind, with a message naming the index, and that it wraps exactly that event instance, using the same getAppeasementEvent and getReturnEvent accessors the first test uses. An AppeasementEvent expects an AppeasementLogEntry; anything else expects a ReturnLogEntry. I leave the first test's own assertions as they are; they still hold and nothing needs to change there.

The fan-out test changes shared state, because the generators are static and outlive each test, just as the enabled flags do. The local recorder array built in start() is therefore promoted to a static field, sRecorder, so the fan-out test can put the original single listener back in a finally block. Rebuilding a fresh { sEntries::add } array instead would work too, but keeping the one array the other tests were set up with is clearer and avoids two method references that merely look alike. The comment in start() gains a note saying why the array is kept.

For the interleaved test, the concrete sequence is: processed appeasement, pending appeasement, submitted return, completed return, submitted return, completed appeasement, processed appeasement. Under the existing assumptions that is seven sends, of which the pending, the two completed ones are filtered, so the list should hold four entries wrapping the first, third, fifth and seventh events in that order, namely appeasement, return, return, appeasement. The two submitted returns are distinct instances, so assertSame catches an entry that was attached to the wrong event even when both have the same type.

For the fan-out test, sending a processed appeasement and then a submitted return with both sEntries::add and a second list's add registered should give sEntries two entries wrapping those events in order, and the second list two entries that are the very same objects at index 0 and 1. Under the current single-listener wiring the second list would never be touched, which is the behaviour this test guards against regressing into.

For the re-enabled check, the disabled phase still yields an empty list, the foreign items still yield nothing, and then the fresh processed appeasement and submitted return produce exactly those two entries. Since the list is empty at that point, assertEntries with two events checks the count of 2 and both instances.

Edge cases: the fan-out test must restore the listeners even if an assertion fails, hence the try and finally around both the sends and the assertions. The direct-generator test must not rely on the listeners' enabled state, and it does not, since it bypasses them entirely. The clear() in @Before already keeps every new test starting from an empty list, and its comment about the count of 2 stays accurate. Nothing here changes a component's configuration beyond the duration of a single test.

The file's header comment currently says every test sends through a message source and inspects the list; with the direct-generator test and the listener swap that is no longer the whole story, so I amend it to mention that some tests hand events to a generator directly and that one test swaps the data listeners and puts the shared array back. No new imports are needed: List, ArrayList, DataListener and the static assertTrue, assertEquals and assertSame imports are already present, and the two-argument assertTrue with a message is part of the same JUnit Assert class.

@@ -4,7 +4,8 @@
  * The list is cleared before each test. Each test builds events of a chosen type and sends them
  * through a message source resolved on each call, then inspects the list right away. The
  * assertions therefore expect entries to be recorded before send returns, in send order, each
- * entry wrapping the very event instance sent.
+ * entry wrapping the very event instance sent. Some tests instead hand events to a generator
+ * directly, and one swaps in a second data listener and puts the shared recorder back afterwards.
  */
 package atg.commerce.csr.reporting;
 
@@ -38,6 +39,8 @@
   static ReturnLogEntryGenerator sReturnGenerator;
   /** The log entries the generators sent on. */
   static List<Object> sEntries = new ArrayList<Object>();
+  /** The listeners both generators share; kept so a test that replaces them can restore them. */
+  static DataListener[] sRecorder;
 
   @BeforeClass
   public static void start() {
@@ -47,10 +50,11 @@
     sReturnListener = (ReturnEventListener) sNucleus.resolveName("/atg/commerce/csr/reporting/ReturnEventListener");
     sReturnGenerator = (ReturnLogEntryGenerator) sNucleus.resolveName("/atg/commerce/csr/reporting/ReturnLogEntryGenerator");
     // One array is given to both generators, so entries from either side land in the same list in
-    // the order they arrive; sEntries::add serves as the DataListener.
-    DataListener[] recorder = { sEntries::add };
-    sAppeasementGenerator.setDataListeners(recorder);
-    sReturnGenerator.setDataListeners(recorder);
+    // the order they arrive; sEntries::add serves as the DataListener. The array is kept in a
+    // field so a test that installs other listeners can put this one back.
+    sRecorder = new DataListener[] { sEntries::add };
+    sAppeasementGenerator.setDataListeners(sRecorder);
+    sReturnGenerator.setDataListeners(sRecorder);
   }
 
   @Before
@@ -82,6 +86,24 @@
       .sendReturnEventMessage(pEvent);
   }
 
+  /**
+   * Asserts that the recorded entries wrap exactly the given events, in the given order.
+   */
+  static void assertEntries(Object... pEvents) {
+    assertEquals(pEvents.length, sEntries.size());
+    for (int i = 0; i < pEvents.length; i++) {
+      Object entry = sEntries.get(i);
+      if (pEvents[i] instanceof AppeasementEvent) {
+        assertTrue("entry " + i + " is not an appeasement entry", entry instanceof AppeasementLogEntry);
+        assertSame(pEvents[i], ((AppeasementLogEntry) entry).getAppeasementEvent());
+      }
+      else {
+        assertTrue("entry " + i + " is not a return entry", entry instanceof ReturnLogEntry);
+        assertSame(pEvents[i], ((ReturnLogEntry) entry).getReturnEvent());
+      }
+    }
+  }
+
   @Test
   public void processedAppeasementsAndSubmittedReturnsAreLogged() {
     AppeasementEvent appeasement = appeasementEvent(AppeasementEvent.TYPE_APPEASEMENT_PROCESSED);
@@ -97,11 +119,38 @@
   }
 
   @Test
+  public void generatorsLogTheirOwnEventsWithoutThePatchBay() {
+    AppeasementEvent appeasement = appeasementEvent(AppeasementEvent.TYPE_APPEASEMENT_PROCESSED);
+    ReturnEvent submitted = returnEvent(ReturnEvent.TYPE_RETURN_SUBMITTED);
+    // fed in the reverse of the usual order, so the entries must follow the calls
+    sReturnGenerator.addDataItem(submitted);
+    sAppeasementGenerator.addDataItem(appeasement);
+    assertEntries(submitted, appeasement);
+  }
+
+  @Test
   public void otherEventTypesAreNotLogged() {
     send(appeasementEvent(AppeasementEvent.TYPE_APPEASEMENT_PENDING));
     send(appeasementEvent(AppeasementEvent.TYPE_APPEASEMENT_COMPLETED));
     send(returnEvent(ReturnEvent.TYPE_RETURN_COMPLETED));
     assertTrue(sEntries.isEmpty());
+  }
+
+  @Test
+  public void interleavedEventsAreLoggedInSendOrder() {
+    AppeasementEvent first = appeasementEvent(AppeasementEvent.TYPE_APPEASEMENT_PROCESSED);
+    ReturnEvent second = returnEvent(ReturnEvent.TYPE_RETURN_SUBMITTED);
+    ReturnEvent third = returnEvent(ReturnEvent.TYPE_RETURN_SUBMITTED);
+    AppeasementEvent fourth = appeasementEvent(AppeasementEvent.TYPE_APPEASEMENT_PROCESSED);
+    // the skipped types between the logged ones must not disturb the order
+    send(first);
+    send(appeasementEvent(AppeasementEvent.TYPE_APPEASEMENT_PENDING));
+    send(second);
+    send(returnEvent(ReturnEvent.TYPE_RETURN_COMPLETED));
+    send(third);
+    send(appeasementEvent(AppeasementEvent.TYPE_APPEASEMENT_COMPLETED));
+    send(fourth);
+    assertEntries(first, second, third, fourth);
   }
 
   @Test
@@ -124,5 +173,35 @@
     sAppeasementGenerator.addDataItem(returnEvent(ReturnEvent.TYPE_RETURN_SUBMITTED));
     sReturnGenerator.addDataItem("not an event");
     assertTrue(sEntries.isEmpty());
+
+    // once switched back on, both sides log again
+    AppeasementEvent appeasement = appeasementEvent(AppeasementEvent.TYPE_APPEASEMENT_PROCESSED);
+    ReturnEvent submitted = returnEvent(ReturnEvent.TYPE_RETURN_SUBMITTED);
+    send(appeasement);
+    send(submitted);
+    assertEntries(appeasement, submitted);
+  }
+
+  @Test
+  public void everyDataListenerReceivesTheSameEntry() {
+    List<Object> second = new ArrayList<Object>();
+    DataListener[] both = { sEntries::add, second::add };
+    sAppeasementGenerator.setDataListeners(both);
+    sReturnGenerator.setDataListeners(both);
+    try {
+      AppeasementEvent appeasement = appeasementEvent(AppeasementEvent.TYPE_APPEASEMENT_PROCESSED);
+      ReturnEvent submitted = returnEvent(ReturnEvent.TYPE_RETURN_SUBMITTED);
+      send(appeasement);
+      send(submitted);
+      assertEntries(appeasement, submitted);
+      assertEquals(2, second.size());
+      assertSame(sEntries.get(0), second.get(0));
+      assertSame(sEntries.get(1), second.get(1));
+    }
+    finally {
+      // Restored in finally for the same reason as the enabled switches above.
+      sAppeasementGenerator.setDataListeners(sRecorder);
+      sReturnGenerator.setDataListeners(sRecorder);
+    }
   }
 }
